When a start is refused because a linked task is not completed yet, the result only says that this happened, not which task it was. The result for a waiting higher priority task does name that task, but only through a getter of its own, so a screen that wants to point the driver to the task to do first must know each kind of result. Let any start result tell which task comes before the requested one, if there is one and it is known. Code that creates the "not completed" result without a task must keep working.

`TaskNotCompleted` is an empty class today. Its comment says that a task linked before this one is not completed yet, so whoever creates it has probably just established which task that is, yet there is no place to put it. The receiver learns that something else has to be finished first and cannot say what. For a driver with several linked tasks that is the least helpful half of the answer.

The neighbouring outcome shows that the information is considered worth carrying. `HigherPriorityTaskStartFound` has `getHigherPriorityTask()`, which returns the waiting task. The two outcomes share a meaning: another task should be dealt with ahead of the one the driver tapped. That shared meaning has no expression in the base class, whose only member in this area is the private constructor. A caller wanting to offer "open that task" has to test for the concrete type and cast, and for `TaskNotCompleted` even that yields nothing.

I put the question on the base class as `getPrecedingTask()`, nullable, with null as the default answer. The outcomes that know such a task override it. Because the method has a body, an outcome in which no other task is involved needs no code of its own, and one that does not override it simply answers null. The constructor of `AppTaskStartResult` is private, so only classes nested here can extend it, and the new method cannot clash with a subclass elsewhere.

The obvious alternative is a getter on `TaskNotCompleted` alone, mirroring the higher priority one. That fills the gap in the data but leaves callers with two type checks and two differently named getters for the same purpose. Another is to make the higher priority case and the linked case one class, but callers tell them apart: `TaskOverlayActivity` has its own branch for `HigherPriorityTaskStartFound` and casts to it. Both types therefore stay, and `getHigherPriorityTask()` stays beside the new method, returning the same field.

The name needs some care. "Blocking task" would be wrong for the higher priority case, since the comment on that class says the rule tells whether this one may start anyway. A preceding task is one that should come first, which holds for both outcomes without claiming that the start is impossible. I say this in the comment on the base method, so that nobody treats a non-null answer as a prohibition and skips the rule.

Compatibility decides the shape of `TaskNotCompleted`. `TaskCancelAndStartTest` creates it with no arguments, so that constructor has to remain, now written out because declaring another one removes the implicit one. It leaves the field null. The new constructor takes the task and marks it `@NonNull`: someone who has no task should choose the empty form rather than pass null. The getter on this class is consequently `@Nullable`, while the override in the higher priority class can be `@NonNull`, which narrows the promise of the base method and is allowed. The only import needed is `androidx.annotation.Nullable`, from the package that already supplies `NonNull`.

Take a linked task A that is still open when the driver starts task B. Under the present lines the only possible result is `new TaskNotCompleted()`, and nothing on it leads back to A. Under the new lines `new TaskNotCompleted(a)` answers `getPrecedingTask()` with A, while `new TaskNotCompleted()` answers null. For a higher priority task C, `getHigherPriorityTask()` gives C both before and after, and `getPrecedingTask()` now gives the same C through the base type, with no cast.

This makes the information available but does not make it appear on its own. The code that detects the unfinished linked task still has to pass it in, and the screen still has to use it; where exactly that detection happens remains to be checked. Until then results made with the empty constructor behave as before, and every reader of the new method must accept null, which can mean either that no other task is involved or that it was not recorded. I describe both meanings in the comment, because a message like "finish the other task first" still needs a wording without a task in it.

A test should pin down four things: that `TaskNotCompleted` built with a task returns that very instance, that the one built without arguments returns null, that `HigherPriorityTaskStartFound` returns the same instance from both getters, and that a `Success` returns null rather than the started task. The last one matters because `Success` also deals with a task, and someone could later be tempted to return it from the shared method, which would send the driver to the task already under way.

@@ -1,6 +1,7 @@
 package com.galvoria.client.controllers.actions.task.start;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import evlaria.driver.model.result.TaskStartResult;
 import evlaria.models.TaskPriorityEnforcementType;
@@ -12,6 +13,17 @@
 public abstract class AppTaskStartResult {
 
     private AppTaskStartResult() {
+    }
+
+    /**
+     * The other task that should be done before the requested one.
+     * A task given here does not always forbid the start, see {@link HigherPriorityTaskStartFound}.
+     *
+     * @return the task that comes first, or null if no other task is involved or it is not known
+     */
+    @Nullable
+    public Task getPrecedingTask() {
+        return null;
     }
 
     /** The task is started. */
@@ -41,6 +53,29 @@
 
     /** A task linked before this one is not completed yet. */
     public static final class TaskNotCompleted extends AppTaskStartResult {
+        @Nullable
+        private final Task precedingTask;
+
+        /** For when it is not known which linked task is still open. */
+        public TaskNotCompleted() {
+            this.precedingTask = null;
+        }
+
+        /**
+         * @param precedingTask the linked task that has to be completed first
+         */
+        public TaskNotCompleted(@NonNull Task precedingTask) {
+            this.precedingTask = precedingTask;
+        }
+
+        /**
+         * @return the linked task that has to be completed first, or null if it is not known
+         */
+        @Nullable
+        @Override
+        public Task getPrecedingTask() {
+            return precedingTask;
+        }
     }
 
     /** A task of higher priority waits; the rule tells whether this one may start anyway. */
@@ -57,6 +92,15 @@
 
         @NonNull
         public Task getHigherPriorityTask() {
+            return higherPriorityTask;
+        }
+
+        /**
+         * @return the waiting task of higher priority, same as {@link #getHigherPriorityTask()}
+         */
+        @NonNull
+        @Override
+        public Task getPrecedingTask() {
             return higherPriorityTask;
         }
 
